Tidy the lift seat entity so each piece of its logic is stated once. Today every reader of the synced riding tag repeats the same lookup. Seat placement and rider placement each carry their own copy of the heading arithmetic, conversion factor included. The fallback carrier kind is turned into its name only to be parsed back, and signatures spell out full package names. A correction to one copy can easily miss the other and leave riders out of line with their seat. Positions, fallbacks, the synced tag's layout and the public methods callers use must all stay exactly as they are.

The chair does two pieces of geometry that are really the same one. Placing the seat takes the grip point and steps back along the grip's heading by seatOffset; placing a rider takes the chair's position and steps along the chair's heading by aside. Both convert degrees with the literal 0.017453292F, subtract cosine times distance from x, and subtract sine times distance from z. Nothing ties the two together, so a change of sign or heading convention in one would leave the other behind, and riders would drift off their seats.

The second repetition is the tag lookup. The line, the carrier index, the rider's seat and the carrier kind are each fetched by spelling out the entity data call with RIDING. That is four copies of one idea, and the idea has a natural name: the riding tag. A small private accessor lets each reader say only which key it wants. In the rider method the local tag then has a single use left, so it can go.

The kind lookup has its own awkwardness. When Kind is missing it takes CHAIR_2, asks for its name, and hands that name to valueOf, which gives CHAIR_2 back. Choosing between a parsed value and the constant says the same thing directly. The behaviour for a bad string is untouched: valueOf is still called whenever the key is present, so an unknown name still throws, and the comment saying so remains true.

For the geometry I prefer two small static functions, one for x and one for z, over a helper that returns a vector. Height differs between the two callers: one subtracts the hang, the other subtracts FEET_BELOW_SEAT and adds the rider's own offset, so it has no place in the shared part. Returning plain doubles also avoids building an object just to unpack it. The conversion factor becomes a named constant because both functions need it, and leaving the literal in each would only move the duplication.

The arithmetic has to stay bit for bit the same. Today yaw in degrees is multiplied by a float literal and the product is widened to double before the cosine. Keeping the parameter a float and the constant a float preserves that order of rounding. Math.toRadians is tempting, but it works in double and would shift results in the last digits, which I do not want from a tidy-up. The grip's yaw already goes to the positioning call next to the float literal 0f, so it is probably a float itself; the build will confirm that.

Take a grip at x 100, y 70, z 50 with yaw 0, a hang of 3 and a seatOffset of 2. The present lines give 98, 67, 50; the new ones compute 100 minus 1 times 2 for x, leave z at 50, and handle the height as before. For a rider, take a two-seat kind with a gap of 0.5 and a chair at x 10, z 20, yaw 0. Seat 1 has an aside of 0.25 and lands at x 9.75, while seat 0 has minus 0.25 and lands at 10.25, under both versions. A negative distance therefore simply steps the other way, which matters because the client passes a swing offset that can take either sign.

The public methods keep their names, parameter types and order. Boarding code calls describe and then place with an offset of 0.0, and the client reads line and carrier before placing, so none of those calls needs to change. Shortening java.util.UUID and the carrier and path types alters only the spelling, provided the matching imports are present, which I still have to check.

A test should pin the two worked examples, plus a heading of 90 degrees so that the sine term on z is exercised as well as the cosine on x. It should also check that a chair never described still returns null for its line and 0 for its carrier, and that a rider with no entry in Seats is still put on seat 0.

@@ -43,6 +43,7 @@
 		public static Consumer<ChairEntity> clientMover = chair -> {}; // set by the client
 		
 		private static final double FEET_BELOW_SEAT = 0.25D;
+		private static final float RADIANS_PER_DEGREE = 0.017453292F;
 		
     public ChairEntity(EntityType<? extends ChairEntity> type, Level level) {
         super(type, level);
@@ -54,7 +55,7 @@
     @Override protected void m_8097_() { this.f_19804_.m_135372_(RIDING, new CompoundTag()); }
 
     /** Syncs the line, carrier, carrier kind and the seats keyed by rider entity id. */
-    public void describe(java.util.UUID line, int carrier, dev.sytalio.lift.Carrier kind, CompoundTag seats) {
+    public void describe(UUID line, int carrier, Carrier kind, CompoundTag seats) {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("Line", line);
         tag.m_128405_("Carrier", carrier);
@@ -63,23 +64,22 @@
         this.f_19804_.m_135381_(RIDING, tag);
     }
 
-    public @Nullable java.util.UUID line() {
-        CompoundTag tag = this.f_19804_.m_135370_(RIDING);
+    public @Nullable UUID line() {
+        CompoundTag tag = riding();
         // Returns null until describe has written a Line; carrier() likewise reads 0 when the key
         // is absent.
         return tag.m_128403_("Line") ? tag.m_128342_("Line") : null;
     }
 
-    public int carrier() { return this.f_19804_.m_135370_(RIDING).m_128451_("Carrier"); }
+    public int carrier() { return riding().m_128451_("Carrier"); }
 
     /** Place on a grip. */
-    public void place(dev.sytalio.lift.LiftPath.Spot grip, dev.sytalio.lift.Carrier kind, double seatOffset) {
-        // Degrees to radians; the seat then sits seatOffset back along the grip's heading and
-        // kind.hang() below the grip point.
-        double yaw = grip.yaw() * 0.017453292F;
-        this.m_7678_(grip.point().x() - Math.cos(yaw) * seatOffset,
+    public void place(LiftPath.Spot grip, Carrier kind, double seatOffset) {
+        // The seat sits seatOffset back along the grip's heading and kind.hang() below the grip
+        // point.
+        this.m_7678_(backX(grip.point().x(), grip.yaw(), seatOffset),
                 grip.point().y() - kind.hang(),
-                grip.point().z() - Math.sin(yaw) * seatOffset,
+                backZ(grip.point().z(), grip.yaw(), seatOffset),
                 grip.yaw(), 0f);
     }
 
@@ -93,17 +93,16 @@
     protected void m_19956_(Entity rider, MoveFunction move) {
         if (!this.m_20363_(rider)) return;
         
-        CompoundTag tag = this.f_19804_.m_135370_(RIDING);
-        dev.sytalio.lift.Carrier kind = kind();
+        Carrier kind = kind();
         // A rider with no entry reads seat 0, so unlisted riders stack on the first seat.
-        int seat = tag.m_128469_("Seats").m_128451_(Integer.toString(rider.m_19879_()));
+        int seat = riding().m_128469_("Seats").m_128451_(Integer.toString(rider.m_19879_()));
         // Centres the seats on the chair: with 2 seats, seat 0 sits at -0.5 × seatGap and seat 1
         // at +0.5 × seatGap; with 3 seats, seat 1 sits at 0.
         double aside = (seat - (kind.seats() - 1) / 2.0) * kind.seatGap();
-        double yaw = this.m_146908_() * 0.017453292F;
-        move.m_20372_(rider, this.m_20185_() - Math.cos(yaw) * aside,
+        float yaw = this.m_146908_();
+        move.m_20372_(rider, backX(this.m_20185_(), yaw, aside),
                 this.m_20186_() - FEET_BELOW_SEAT + rider.m_6049_(),
-                this.m_20189_() - Math.sin(yaw) * aside);
+                backZ(this.m_20189_(), yaw, aside));
         if (rider instanceof LivingEntity living) living.m_5618_(this.m_146908_());
     }
 
@@ -114,12 +113,23 @@
     }
 
     /** The synced carrier kind; a tag without Kind falls back to CHAIR_2. */
-    private dev.sytalio.lift.Carrier kind() {
-        CompoundTag tag = this.f_19804_.m_135370_(RIDING);
+    private Carrier kind() {
+        CompoundTag tag = riding();
         // A Kind string that names no Carrier makes valueOf throw.
-        return dev.sytalio.lift.Carrier.valueOf(
-                tag.m_128441_("Kind") ? tag.m_128461_("Kind")
-                        : dev.sytalio.lift.Carrier.CHAIR_2.name());
+        return tag.m_128441_("Kind") ? Carrier.valueOf(tag.m_128461_("Kind")) : Carrier.CHAIR_2;
+    }
+
+    /** The synced riding tag. */
+    private CompoundTag riding() { return this.f_19804_.m_135370_(RIDING); }
+
+    /** Steps x back by distance along a heading in degrees; a negative distance steps forward. */
+    private static double backX(double x, float yaw, double distance) {
+        return x - Math.cos(yaw * RADIANS_PER_DEGREE) * distance;
+    }
+
+    /** The z counterpart of backX. */
+    private static double backZ(double z, float yaw, double distance) {
+        return z - Math.sin(yaw * RADIANS_PER_DEGREE) * distance;
     }
 
     /**
